The patient avatar upload gives up after one attempt. A dropped connection, the 5 second connect timeout or a temporary server error (5xx) leaves the activity without the server's JSON answer, and the patient has to start over. The failure toast is also built on the upload's worker thread, which has no message loop, so it most likely never appears. The upload should retry network errors and 5xx answers a few times with a short pause. Client errors and unreadable bodies should not be retried. A final failure should show its toast on the main thread, and 8961 must still be sent exactly once.

Today run() does everything in one pass. It builds the multipart request, opens the connection, writes the form and reads the status code. A 200 body is parsed into activity.json. Any other code goes to Toast.makeText on the spot, exceptions are printed, and 8961 is sent at the end. Whatever goes wrong in that single pass is final. Transient trouble gets no second chance: an IOException from the 5 second connect timeout, or a server answering 502 or 503 for a moment. The activity then receives 8961 with json untouched.

The toast has its own problem. The header says the runnable works on a background thread. Toast.makeText on a thread that never called Looper.prepare throws a RuntimeException. That exception lands in the catch (Exception e) block and is only printed. So the "request failed" message most likely never reaches the user. I have not checked how the thread is started, but a plain worker thread is the probable case given how the caller hands over the runnable.

I want one request per attempt, so I split the work. The existing body becomes a private method, uploadOnce, that performs one request and returns the status code. It keeps the multipart writing, the boundary header and the JSON parsing exactly as they are, since the server depends on that format. The method now also holds the connection in a variable declared up front and calls conn.disconnect() in a finally block. Today the connection is never released, and with retries a leaked connection per attempt would matter more. The rewritten run() drives the attempts and owns the reporting, so 8961 still goes out exactly once at the very end.

The retry policy follows what each outcome means. IOException covers refused or timed-out connections and broken streams, so those attempts are repeated. A status of HTTP_INTERNAL_ERROR (500) or above is also repeated, because the server itself failed. A status below 500 ends the loop. That includes 200 and 4xx: repeating a rejected request only gets the same answer. Any other exception also ends the loop at once, after being printed as before. The typical case is the JSONException from a 200 body that is not JSON, and a missing avatarPath would behave the same way. Retrying those cannot help, and json stays as it was, as the existing comment promises.

I considered sending a different message to the activity on failure, or clearing activity.json. The handler probably only knows 8961 and reads json as it finds it, so that would change what the caller gets. Retries never write json unless the answer is 200. So the handler still sees either the freshly parsed object or the previous value, as now.

The attempts are capped by MAX_ATTEMPTS = 3, with RETRY_DELAY_MS = 2000 between them. There is no pause after the last try, so the worst case adds two pauses to three timeouts. The pause uses Thread.sleep. If the thread is interrupted there, I restore the interrupt flag and stop retrying rather than swallowing it.

For the toast I keep the old rule: only a final non-200 HTTP answer shows it, and exceptions stay silent. The code variable holds -1 whenever no status was read, and the toast condition requires code != -1 and code != 200. The toast is wrapped in a Runnable and posted to activity.handler. That handler probably lives on the main thread, since it already receives 8961 there. The post happens before sendEmptyMessage(8961), so the two arrive in that order. A 201 still toasts as before, because it is neither 200 nor retried.

Edge cases. The outcome of the last attempt decides: a 503 followed by a connection error leaves -1 and no toast, matching today's silence on exceptions. Retrying after a partly sent body may upload the image twice. That is probably harmless for an avatar, since only the last answer is kept. The header comment needs new wording for the retries and the posted toast. The comments about the boundary and the closed body stay true.

Two examples. If the server answers 503 and then 200, the current code tries to toast, the toast most likely throws and is printed, 8961 is sent and json is unchanged. The new code waits 2000 ms, retries, parses the 200 body into json, then sends 8961. If the server answers 404, the current code reaches the same failing toast. The new code does not retry, posts the toast to the handler and sends 8961. A test should pin down the attempt count against a server returning 500 three times, a single attempt for 404, no retry on a non-JSON 200 body, and exactly one 8961 in every case.

@@ -1,6 +1,8 @@
 /*
  * Uploads the file at avatarPath as the multipart field "image" to uploadGoUrl on a background
- * thread. An HTTP 200 body is parsed into activity.json; any other code shows a toast, and
+ * thread. An HTTP 200 body is parsed into activity.json. Connection errors and 5xx answers are
+ * retried, up to MAX_ATTEMPTS tries with RETRY_DELAY_MS between them; if the last answer is any
+ * other non-200 code, a toast is posted to activity.handler so it shows on the main thread. Other
  * exceptions are only logged. 8961 is sent in every case, so PatientResultHandler always runs and
  * reads json as it was left.
  */
@@ -12,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +32,59 @@
 		this.activity = activity;
 	}
 
+	/** How many times the upload is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two tries, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void run() {
+		// -1 means no HTTP answer was read (connection error or other exception).
+		int code = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				code = uploadOnce();
+			} catch (IOException e) {
+				// Network trouble, including the 5 second connect timeout, is worth another try.
+				e.printStackTrace();
+				code = -1;
+			} catch (Exception e) {
+				// Anything else (for example a body that is not JSON) will not improve on retry.
+				e.printStackTrace();
+				code = -1;
+				break;
+			}
+			if (code != -1 && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (code != -1 && code != HttpURLConnection.HTTP_OK) {
+			// A toast needs a Looper, so it is posted to the activity's handler instead of shown here.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.context, "\u8bf7\u6c42URL\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		//图片上传结束
+		activity.handler.sendEmptyMessage(8961);
+	}
+
+	/**
+	 * Sends one multipart request and returns its HTTP status code. On 200 the body is parsed
+	 * into activity.json; the connection is always released.
+	 */
+	private int uploadOnce() throws Exception {
+		HttpURLConnection conn = null;
 		//通过表单方式上传图片
 		Map<String,String> text = new HashMap<String,String>();
 		// No entries are ever put in text, so the form carries no text fields, only the image
@@ -40,7 +94,7 @@
 			String actionUrl = ServerUrls.uploadGoUrl;
 			URL uri = new URL(actionUrl);
 			file.put("image", new File(activity.avatarPath));
-			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+			conn = (HttpURLConnection) uri.openConnection();
 			conn.setConnectTimeout(5000); //连接超时5秒		            
 			//设置此方法,允许向服务器输出内容
 			conn.setDoOutput(true);
@@ -66,14 +120,13 @@
 				String json = HttpUtil.readStreamAsString(conn.getInputStream());
 				// A body that is not valid JSON throws here and leaves json unchanged.
 				activity.json = new JSONObject(json);
-			}else{
-				Toast.makeText(activity.context, "\u8bf7\u6c42URL\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 			}
-		}  catch (Exception e) {			
-			e.printStackTrace();	
+			return code;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		//图片上传结束
-		activity.handler.sendEmptyMessage(8961);
 	}
 
 }
